The account manager lets other code observe the user but not the token, so nothing can follow whether someone is actually signed in. Saving or clearing a token changes that answer silently, and a user can be present while the token is gone.

We want one observable sign-in state, also readable on demand, that tells apart signed out, token present but user still missing, and fully signed in with the user. It should be right from construction, which may now read the token, and follow every login, save and logout. Existing members keep behaving as they do.

The account manager holds two facts, the user and the auth token, and only one of them can be observed. userFlow exposes the user as a StateFlow, while authToken is a plain getter that asks getAuthTokenUseCase each time. Being signed in depends on both, so any screen that wants to react to a sign-in or sign-out has to watch one half and poll the other, and it has no signal telling it when to poll.

The gap is plainest in setAuthToken, which hands the token to setAuthTokenUseCase and does nothing else. Take a stored user and a call to setAuthToken(null). Under the present lines userFlow emits nothing and still holds that user, although there is no token left to make requests with. With the new state, the same call moves the value from SignedIn(user) to SignedOut, and userFlow is left exactly as it was.

This matters because changes arrive from several directions. LoginPresenter and OnboardingPresenter set the token, LocalDataSource saves the user, and LogoutOnUnauthorizedInterceptor calls logout, probably from a network thread with no screen involved. PaymentDelegate and PricingViewModel ask hasAuthToken at the moment they need it, which is fine for a one-off decision but useless for noticing that the answer has changed since.

A Boolean flow would be the smallest answer, but it would blur a real intermediate step. During login the token is set separately from the user, so for a while there is a token and possibly no user. Folding that into false makes it look like a logout, and folding it into true promises a user that is not there. I therefore want three cases: SignedOut, AwaitingUser, and SignedIn carrying a non-null User, so whoever handles the last case needs no null check.

Combining userFlow with a second flow for the token is the other obvious route. I decide against it because combined flows see each source change separately: a logout that clears both parts could surface as a passing half state, and the result would need a coroutine scope that this class does not have. Computing one value from both parts, once per operation and under the existing lock, gives collectors only the outcome of each operation.

The rule itself lives in currentSession. No usable token means SignedOut whatever the user is; a token without a user means AwaitingUser; both mean SignedIn. It relies on hasAuthToken instead of testing the token again, so an empty string counts as absent in both places and the two answers cannot drift apart. It reads the token back through the use case rather than trusting the argument of setAuthToken, which keeps a single source of truth.

A second example is a user fetch that finishes just after a logout and calls saveUser. Today userFlow emits that user, and an observer could take it for a sign-in. In the new state the token is missing, so the value is SignedOut before and after the save, and because a StateFlow skips equal values, nobody is woken. In the normal order, starting from nothing, setAuthToken("token-1") gives AwaitingUser and the following saveUser(user) gives SignedIn(user).

The position of the publish matters. In logout and saveUser I put it after the preference block, not before. Both blocks are applied without waiting for the disk, but the in-memory preferences change at once, so a collector reacting to SignedOut finds pref-quiz-completed and its neighbours already removed, and one reacting to SignedIn finds pref-program-selected-id already matching the new user. Publishing earlier would open a small window where the state and the preferences disagree.

Construction needs care too. The initial value comes from currentSession, which reads userState, so the new property has to be declared after it; Kotlin runs property initializers in order, and the reverse would hit a null at start-up. It also means the token is read once while the object is being built, which does not happen today. The read goes through the same use case as authToken, so it is probably cheap, but it is a real difference and the comment there records it.

For reading on demand I add a synchronized session getter next to the flow, mirroring the user property. Someone who reads sessionFlow.value from another thread in the middle of a logout can still get the previous state, whereas the getter waits for the lock and returns the finished one. The publishing helper takes no lock of its own, because every method that calls it is already synchronized on the instance.

Two limits remain. If other code writes the token through SetAuthTokenUseCase directly, the state does not hear about it until the next change made here; that probably does not happen, but it has to be checked. And if an old user is still stored when a new token is set, the state reports SignedIn with the old user until saveUser replaces it. That is faithful to what the manager holds, and guessing which account a token belongs to is not something it can do.

Tests should pin the transitions with in-memory preferences and a token store: nothing stored gives SignedOut, a token and a user stored before construction give SignedIn straight away, and an empty token with a stored user gives SignedOut. Login order should pass through AwaitingUser, and logout should go directly from SignedIn to SignedOut with no value in between. One more case should save a user without a token and check that userFlow changes while the session does not. The constructor parameters stay the same, so tests that build the manager today need no change.

@@ -4,7 +4,8 @@
  * reads or changes user or token state is synchronized on this instance, so a read cannot see half
  * of a logout or save. The user is loaded once, when the object is built, and saveUser keeps
  * memory and storage in step after that. logout clears the token, the in-memory user and a fixed
- * list of per-user preference keys.
+ * list of per-user preference keys. sessionFlow joins the user and the token into one sign-in
+ * state, which is published again at the end of every method that changes either of them.
  */
 package account
 
@@ -41,6 +42,22 @@
 
     val userFlow: StateFlow<User?> = userState.asStateFlow()
 
+    /**
+     * Must stay below userState, because currentSession reads it. The token is read once here, so
+     * collectors get the state left by the previous run as the first value.
+     */
+    private val sessionState: MutableStateFlow<Session> = MutableStateFlow(currentSession())
+
+    /**
+     * Follows the user and the token together, while userFlow follows the user alone. A logout or
+     * save shows up as one change, and replacing a token with another one is no change at all.
+     */
+    val sessionFlow: StateFlow<Session> = sessionState.asStateFlow()
+
+    val session: Session
+        @Synchronized
+        get() = sessionState.value
+
     val deviceInfo: Single<String>
         get() = deviceRecognizer.getConfig()
 
@@ -51,6 +68,21 @@
     val authToken: String?
         @Synchronized
         get() = getAuthTokenUseCase()
+
+    private fun currentSession(): Session {
+        // Without a usable token a stored user does not count. hasAuthToken treats an empty token
+        // as absent, so the same holds here.
+        if (!hasAuthToken()) return Session.SignedOut
+        val user = userState.value ?: return Session.AwaitingUser
+        return Session.SignedIn(user)
+    }
+
+    /**
+     * Only called from synchronized methods, so the user and the token belong together.
+     */
+    private fun publishSession() {
+        sessionState.value = currentSession()
+    }
 
     private fun loadUser(): User? {
         // A missing key returns null straight away, without calling Gson.
@@ -82,11 +114,15 @@
             remove("pref-end-of-program-shown")
             remove("pref_device_token")
         }
+
+        // Published last, so a collector that reacts to SignedOut finds the keys already removed.
+        publishSession()
     }
 
     @Synchronized
     fun setAuthToken(token: String?) {
         setAuthTokenUseCase(token)
+        publishSession()
     }
 
     @Synchronized
@@ -108,6 +144,30 @@
             // -1 when no program is selected
             putInt("pref-program-selected-id", user?.workout?.programId ?: -1)
         }
+
+        // Published last, so a collector that reacts to SignedIn finds the matching program id.
+        publishSession()
+    }
+
+    /**
+     * What the user and the token together say about the account.
+     */
+    sealed class Session {
+
+        /**
+         * There is no usable token. A user may still be stored.
+         */
+        object SignedOut : Session()
+
+        /**
+         * There is a token but no user, as between a login and the first saveUser.
+         */
+        object AwaitingUser : Session()
+
+        /**
+         * Both the token and the user are there.
+         */
+        data class SignedIn(val user: User) : Session()
     }
 
     companion object
